When one speaker has several subtitle lines on screen at once, `Subtitles` prints their name above every line. A short exchange becomes a stack of repeated names that takes up space and makes one person's speech read like separate turns. Please add an opt-in `groupSpeakers` parameter to `Subtitles` so that neighbouring lines from the same speaker share one name at the top of the run. Different people who happen to share a name but are coloured differently must still be told apart, and a caption in between ends the run. Existing callers should see no change.

Today the column loops over `queue.shown` and hands each line to `SubtitleEntry` on its own. The entry knows nothing about its neighbours. It takes `line.speaker`, keeps it when `settings.speakerNames` is on and the line is not a caption, and draws it above the text. That is right for alternating speakers, but when the same person has two lines up at once, their name appears twice in the band.

Take two shown lines, both with speaker "Mara" and no caption flag, with the texts "Wait." and "Did you hear that?". With speaker names on, the present code draws four pieces of text: Mara, Wait., Mara, Did you hear that? With `groupSpeakers = true` I want three: Mara, Wait., Did you hear that? The second name carries no information, and dropping it gives the space back to what is being said.

The decision depends on the line directly above, so it cannot be made from the line alone. The loop is the only place that sees the order of the lines, and it is where I make the choice. It remembers the previous line, works out whether the current line needs its name, and passes that to the entry as a plain boolean. The entry stays simple, and it does not have to receive its neighbour as a parameter.

I considered merging a run into a single entry, with one name and several texts under it. That would clash with `key(line)`, which ties each entry's composition state to its own line as lines come and go. A merged entry would need a key for the whole run, and that key would change whenever a line joined or left. Keeping one entry per line and only withholding the name leaves the keying exactly as it is.

The comparison runs on whatever is shown at that moment, which settles what happens when the top line expires. Suppose "Wait." leaves while "Did you hear that?" is still up. The remaining line now has nothing above it, so it draws the name itself. A player who looks up late still sees who is speaking. Had I recorded the decision once per line when it first appeared, the name would vanish along with the first line, which is worse than repeating it.

A name alone is not enough to say that two lines belong to the same person. A game may well have two characters both called "Guard" and tell them apart through `speakerColour`. If one line is red and the next blue, hiding the second name would wrongly give the blue guard's words to the red one. So a run also needs the resolved colour to match, meaning the line's own colour or, failing that, the entry in `speakerColours`. Comparing resolved values matters here: a line that sets a colour explicitly and a line that gets the same colour from the map look identical on screen and should group.

When neither source gives a colour, both sides resolve to null and count as equal, so uncoloured lines group by name. If one side is null and the other is explicit, the name is drawn again. That could repeat a name when the skin's default happens to equal the explicit colour, but a redundant name does far less harm than a missing one, so I accept it.

Captions need care as well. A caption draws no name even if it has a speaker set, so it can neither continue a run nor start one. With the order Mara, a door-slam caption, Mara, the third line shows its name again, because the line directly above it is the caption. That reads properly, since the reader's eye has left Mara's speech by then. A line with no speaker breaks a run in the same way. Using the same rule for which name may be drawn in both the comparison and the entry keeps these cases consistent, so I move that rule into a small helper instead of writing it twice. The colour lookup gets the same treatment.

A change of line style does not break a run. The speaker style may follow the line's own style, so a shouted line after a calm one could have had its name drawn differently. It is still the same person talking, though, and the text itself keeps its style. The name above the run simply takes the look of the run's first line.

An option on `SubtitleSettings` beside `speakerNames` would be a fair alternative, and it may be the better home if players should be able to toggle this themselves. That type is probably declared elsewhere, and how it is saved or shown in a menu would have to be checked first. A parameter on `Subtitles` gives the game's author the choice now and rules nothing out later. I put it last, with a default of false, so existing calls, positional ones included, keep their meaning and draw a name on every line as before.

The previous line is held in a local variable that is written only by the loop and read only while computing the boolean, so no lambda captures it. When the shown lines change and the loop runs again, it starts from null, and nothing stale carries over from an earlier composition. Grouped lines keep the existing `LineGap` between them; tightening it further would be a separate design question.

Tests should pin down the default first: two adjacent lines by one speaker show two names. With grouping on, they should show one name, and the name should remain after the upper line goes. Two "Guard" lines with different `speakerColour` values should show two names, while an explicit colour that matches the map should show one. A caption between two lines by the same speaker should bring the name back, and with `speakerNames` off no name should appear whatever `groupSpeakers` says.

@@ -3,7 +3,8 @@
  * column. While the queue is not idle, an effect registers the queue's clock with the local clocks
  * and, after each frame, passes the whole milliseconds elapsed to the queue's advance method. Any
  * leftover fraction of a millisecond carries over to the next frame. Each shown line becomes an
- * entry with an optional speaker name above its text. A custom layout sets the wrapping width to a
+ * entry with an optional speaker name above its text. On request, neighbouring lines by the same
+ * speaker share the name above the first of them. A custom layout sets the wrapping width to a
  * fraction of the available width and centres the result.
  */
 package dev.ixrotix.composegl.game
@@ -59,6 +60,9 @@
  * @param settings the subtitle options:
  * @param speakerColours speaker-to-colour map
  * @param style skin style for the lines.
+ * @param groupSpeakers whether neighbouring lines by one speaker share a single name, drawn above
+ * the first of them. Lines whose speaker colours differ are never grouped, and a caption or a line
+ * without a speaker ends the run. When the first line leaves, the name moves to the next one.
  */
 @Composable
 public fun Subtitles(
@@ -67,6 +71,7 @@
     settings: SubtitleSettings = SubtitleSettings(),
     speakerColours: Map<String, Colour> = emptyMap(),
     style: String = "subtitle",
+    groupSpeakers: Boolean = false,
 ) {
     val clocks = LocalClocks.current
     // A null clock while idle changes the effect key, so the frame loop stops when the queue goes
@@ -108,9 +113,17 @@
                 Arrangement.spacedBy(LineGap),
                 HorizontalAlignment.Centre,
             ) {
-                // Keying by line keeps each entry's composition state tied to its own line as
-                // lines are added or removed.
-                for (line in queue.shown) key(line) { SubtitleEntry(line, settings, speakerColours, style) }
+                // The line directly above the current one. It is worked out afresh on every pass, so
+                // a line that becomes the first of its run gets the name back.
+                var above: SubtitleLine? = null
+                for (line in queue.shown) {
+                    val named = !groupSpeakers ||
+                        !continuesSpeaker(above, line, settings, speakerColours)
+                    // Keying by line keeps each entry's composition state tied to its own line as
+                    // lines are added or removed.
+                    key(line) { SubtitleEntry(line, settings, speakerColours, style, named) }
+                    above = line
+                }
             }
         }
     }
@@ -122,9 +135,10 @@
     settings: SubtitleSettings,
     speakerColours: Map<String, Colour>,
     style: String,
+    named: Boolean,
 ) {
-    // The speaker name is shown only when speakerNames is enabled and the line is not a caption.
-    val speaker = line.speaker?.takeIf { settings.speakerNames && !line.caption }
+    // An unnamed entry continues the speech of the line above it, which already carries the name.
+    val speaker = if (named) speakerNameOf(line, settings) else null
     val skin = LocalSkin.current
     // For a line styled "narrator", this uses "narrator.speaker" if the skin has it. Otherwise it
     // falls back to the base style plus ".speaker", such as "subtitle.speaker".
@@ -133,7 +147,7 @@
         DisableSelection {
             if (speaker != null) Text(
                 speaker, style = speakerStyle,
-                colour = line.speakerColour ?: speakerColours[speaker],
+                colour = speakerColourOf(line, speaker, speakerColours),
                 horizontalAlignment = HorizontalAlignment.Centre,
                 spans = emptyList(),
             )
@@ -147,6 +161,37 @@
             )
         }
     }
+}
+
+/**
+ * The speaker name [line] may show, or null if it has none.
+ * A name is shown only when speakerNames is enabled and the line is not a caption.
+ */
+private fun speakerNameOf(line: SubtitleLine, settings: SubtitleSettings): String? =
+    line.speaker?.takeIf { settings.speakerNames && !line.caption }
+
+/** The line's own speaker colour, else the mapped one, else null for the colour of the style. */
+private fun speakerColourOf(
+    line: SubtitleLine,
+    speaker: String,
+    speakerColours: Map<String, Colour>,
+): Colour? = line.speakerColour ?: speakerColours[speaker]
+
+/**
+ * Whether [line] carries on the speech of the line [above] it, so that its name can be left out.
+ * The colours must match too: two guards may share a name and differ only in colour.
+ */
+private fun continuesSpeaker(
+    above: SubtitleLine?,
+    line: SubtitleLine,
+    settings: SubtitleSettings,
+    speakerColours: Map<String, Colour>,
+): Boolean {
+    if (above == null) return false
+    val speaker = speakerNameOf(line, settings) ?: return false
+    if (speakerNameOf(above, settings) != speaker) return false
+    return speakerColourOf(above, speaker, speakerColours) ==
+        speakerColourOf(line, speaker, speakerColours)
 }
 
 @Composable
